The device-based constructor of the remote-control key list asks the same device question three times, each time written a little differently. The first and second checks are exact negations of each other, and the microphone check restates the same test with the null guard moved. The device manager is also queried twice for the same info. Both constructors repeat the same row-building loop, and the click and drag-handle callbacks repeat the same position-and-row lookup. The key order, the callbacks and every public result must stay exactly as they are today. The code should just state each rule once, so the order logic can be changed safely.

The device-based constructor builds a default key order from three conditions. On a close read they are all the same question about the device. The first is `!(selectDeviceName != null && MyUtils.isJieLiDevice(selectDeviceName)) && !MyUtils.isLanXunDevice(selectDeviceName)`, which decides whether play/pause or mute takes the third slot. The second is `(selectDeviceName != null && MyUtils.isJieLiDevice(selectDeviceName)) || MyUtils.isLanXunDevice(selectDeviceName)`, which decides whether play/pause is appended after forward. The existing comment already points out that it "uses the exact opposite test" of the first. The third, the microphone guard, is `selectDeviceName != null && !isJieLiDevice && !isLanXunDevice && !isNotSupportMICROPHONE`.

When the name is non-null, the third condition's middle part is exactly the negation of the second. Because the name check comes first, the other two calls there only run for a non-null name. So one boolean captures everything the three conditions need, provided the microphone guard keeps its own `selectDeviceName != null` test.

This matters because the coupling between the third slot and the late play/pause lives only in a comment. If someone changes one condition and not its mirror, play/pause can vanish or appear twice with nothing in the code to stop it. Computing the answer once, as a local flag such as `muteInThirdSlot`, makes the pairing structural. The third slot becomes `muteInThirdSlot ? REMOTE_VOLUME_MUTE : REMOTE_PLAY_OR_PAUSE`, and the late play/pause is guarded by the same flag.

I will define the flag exactly as the second check is written today, null guard on the JieLi call included. `MyUtils.isLanXunDevice` is therefore still called with whatever the name is, possibly null, just as the first check already calls it. No new argument reaches either helper.

The microphone guard becomes `selectDeviceName != null && !muteInThirdSlot && !MyUtils.isNotSupportMICROPHONE(selectDeviceInfo)`. For a non-null name this is the same truth table. For a null name both versions stop at the first operand. `isNotSupportMICROPHONE` is still reached only in the same cases as before.

The one observable difference is fewer calls into the two device helpers: once each at most, instead of up to three times. These helpers are probably pure name tests, so this should not matter. It is still worth checking that neither caches or logs anything callers depend on.

The override at the end has the same kind of duplication. `DeviceRemoteControlInfoManager.getRemoteControlTypeList(selectDeviceInfo)` is called once for the emptiness test and again for the loop. I will fetch it once into a local after the null check, return early when it is empty, and otherwise clear and refill from that same list.

Callers see identical results as long as the manager returns the same list for the same info, which is probably true. The null check on `selectDeviceInfo` still comes first, so the manager is still never asked about null info.

The other repetition is row construction. Both constructors loop over types doing `list.add(new RemoteControlVO(type))`, and the default order is twelve one-off `list.add(new RemoteControlVO(...))` lines. I will add a private `addRows` taking a list, used by the list constructor and by the override. I will also add a varargs overload so the defaults read as groups: up, down and the third slot together, rewind and forward together, the four microphone keys together. The existing comment that the four microphone keys are "added together or none are" then holds by construction.

Overload resolution is safe here. A `List<RemoteControlType>` argument matches the list overload in the first phase, before varargs are considered. Single or multiple enum arguments can only go to the varargs form. Both overloads are private, so the constructor signatures other code uses are unchanged. A null list passed to the list constructor still fails in the for-each, as it does now.

In `onBindViewHolder`, the click listener and the drag-handle touch listener each read `holder.getAdapterPosition()`, fetch `list.get(pos)`, null-check `onItemChangedListener` and call one of its two methods. I will move that into one private `dispatchItemEvent(holder, drag)` that keeps the same order: position, then lookup, then listener check. A `-1` position still throws from `list.get` exactly as it does now, whether or not a listener is set. I am not turning this into a guard, because that would change behaviour.

I considered moving the listeners into `onCreateViewHolder` so they are attached once per holder. I am keeping them in the bind. Code in the same package can build a ViewHolder directly and bind it before clicking, and that path must keep getting its listeners. The drag-handle visibility if/else becomes a single ternary. The comment on why INVISIBLE beats GONE stays with it, and the comment on reading the position at event time moves into the helper, where that read now happens.

Two examples check the equivalence. Take a non-null name for which neither device check holds, with `getGuest` false, a microphone-capable device and null info. Today the first check is true, so play/pause goes third, then rewind and forward, the second check is false, and the microphone guard passes: nine keys, volume up, volume down, play/pause, rewind, forward and the four microphone keys. Under the new lines `muteInThirdSlot` is false, so play/pause is chosen for the third slot, rewind and forward follow, the late play/pause is skipped and the microphone keys are added: the same nine in the same order. Now take a name for which `isJieLiDevice` holds, with `getGuest` true. Today that gives volume up, volume down, mute, mute, rewind, forward, play/pause, and no microphone keys, seven in all. With the flag true, the new lines give mute third, the guest mute, rewind, forward, the late play/pause, and no microphone keys: the same seven.

With a null name and null info, both versions act on the same answer from `isLanXunDevice(null)`, so whatever it answers, the count stays the same as today, the six the program expects. Tests should pin down the exact type order for a plain name, a JieLi-style name, and a null name. They should also cover the guest double mute, which the constructor comment calls out and which must keep appearing. Two more cases matter: a non-empty manager list replacing every default, guest mute included, and the list constructor keeping duplicates in order. On the listener side, a click and an ACTION_DOWN on the handle should each report the current adapter position and the row at it, once, to the right callback.

@@ -60,53 +60,68 @@
      * holds gives six: volume up, volume down, mute, rewind, forward and play/pause.
      */
     public RemoteControlRvAdapter(String selectDeviceName, DeviceInfo selectDeviceInfo) {
-        list.add(new RemoteControlVO(RemoteControlType.REMOTE_VOLUME_UP));
-        list.add(new RemoteControlVO(RemoteControlType.REMOTE_VOLUME_DOWN));
+        // Whether either device check passes. Evaluated once so the third slot, the late
+        // play/pause and the microphone keys all follow the same answer.
+        boolean muteInThirdSlot = (selectDeviceName != null && MyUtils.isJieLiDevice(selectDeviceName))
+                || MyUtils.isLanXunDevice(selectDeviceName);
+
         // If either device check passes, mute takes the third slot and play/pause moves to after
-        // forward. The later check uses the exact opposite test, so play/pause is added once
-        // either way.
-        if (!(selectDeviceName != null && MyUtils.isJieLiDevice(selectDeviceName)) && !MyUtils.isLanXunDevice(selectDeviceName)) {
-            list.add(new RemoteControlVO(RemoteControlType.REMOTE_PLAY_OR_PAUSE));
-        } else {
-            list.add(new RemoteControlVO(RemoteControlType.REMOTE_VOLUME_MUTE));
-        }
-
-        // Adds mute whatever the device is, so when the branch above already added it the list
+        // forward, so play/pause is added once either way.
+        addRows(RemoteControlType.REMOTE_VOLUME_UP, RemoteControlType.REMOTE_VOLUME_DOWN,
+                muteInThirdSlot ? RemoteControlType.REMOTE_VOLUME_MUTE : RemoteControlType.REMOTE_PLAY_OR_PAUSE);
+
+        // Adds mute whatever the device is, so when mute already took the third slot the list
         // holds mute twice.
         if (MyUtils.getGuest()) {
-            list.add(new RemoteControlVO(RemoteControlType.REMOTE_VOLUME_MUTE));
-        }
-        list.add(new RemoteControlVO(RemoteControlType.REMOTE_PLAY_REWIND));
-        list.add(new RemoteControlVO(RemoteControlType.REMOTE_PLAY_FORWARD));
-        if ((selectDeviceName != null && MyUtils.isJieLiDevice(selectDeviceName)) || MyUtils.isLanXunDevice(selectDeviceName)) {
-            list.add(new RemoteControlVO(RemoteControlType.REMOTE_PLAY_OR_PAUSE));
+            addRows(RemoteControlType.REMOTE_VOLUME_MUTE);
+        }
+        addRows(RemoteControlType.REMOTE_PLAY_REWIND, RemoteControlType.REMOTE_PLAY_FORWARD);
+        if (muteInThirdSlot) {
+            addRows(RemoteControlType.REMOTE_PLAY_OR_PAUSE);
         }
         // The microphone keys need a non-null name, neither device check passing, and
         // isNotSupportMICROPHONE false for the info. All four are added together or none are.
-        if (selectDeviceName != null && !MyUtils.isJieLiDevice(selectDeviceName) && !MyUtils.isLanXunDevice(selectDeviceName)
-                && !MyUtils.isNotSupportMICROPHONE(selectDeviceInfo)) {
-            list.add(new RemoteControlVO(RemoteControlType.REMOTE_MICROPHONE_VOLUME_UP));
-            list.add(new RemoteControlVO(RemoteControlType.REMOTE_MICROPHONE_VOLUME_DOWN));
-            list.add(new RemoteControlVO(RemoteControlType.REMOTE_MICROPHONE_REVERB_UP));
-            list.add(new RemoteControlVO(RemoteControlType.REMOTE_MICROPHONE_REVERB_DOWN));
+        if (selectDeviceName != null && !muteInThirdSlot && !MyUtils.isNotSupportMICROPHONE(selectDeviceInfo)) {
+            addRows(RemoteControlType.REMOTE_MICROPHONE_VOLUME_UP,
+                    RemoteControlType.REMOTE_MICROPHONE_VOLUME_DOWN,
+                    RemoteControlType.REMOTE_MICROPHONE_REVERB_UP,
+                    RemoteControlType.REMOTE_MICROPHONE_REVERB_DOWN);
         }
 
         // A non-empty list from the manager overrides every default above, including the guest
         // mute. Null info or an empty list keeps the defaults.
-        if (selectDeviceInfo == null || DeviceRemoteControlInfoManager.getRemoteControlTypeList(selectDeviceInfo).isEmpty()) {
+        if (selectDeviceInfo == null) {
             return;
         }
+        List<RemoteControlType> deviceTypes = DeviceRemoteControlInfoManager.getRemoteControlTypeList(selectDeviceInfo);
+        if (deviceTypes.isEmpty()) {
+            return;
+        }
         list.clear();
-        for (RemoteControlType type : DeviceRemoteControlInfoManager.getRemoteControlTypeList(selectDeviceInfo)) {
+        addRows(deviceTypes);
+    }
+
+    /**
+     * Rows follow selectedList in order, duplicates included.
+     */
+    public RemoteControlRvAdapter(List<RemoteControlType> selectedList) {
+        addRows(selectedList);
+    }
+
+    /**
+     * Appends one row per type to list, in the given order, duplicates included.
+     */
+    private void addRows(List<RemoteControlType> types) {
+        for (RemoteControlType type : types) {
             list.add(new RemoteControlVO(type));
         }
     }
 
     /**
-     * Rows follow selectedList in order, duplicates included.
-     */
-    public RemoteControlRvAdapter(List<RemoteControlType> selectedList) {
-        for (RemoteControlType type : selectedList) {
+     * Appends one row per type to list, in the given order.
+     */
+    private void addRows(RemoteControlType... types) {
+        for (RemoteControlType type : types) {
             list.add(new RemoteControlVO(type));
         }
     }
@@ -186,34 +201,16 @@
         RemoteControlVO item = list.get(position);
 
         holder.tvControlName.setText(item.name);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time instead of captured from the bind argument, so
-            // the callback stays correct after rows move without a rebind.
-            int pos = holder.getAdapterPosition();
-            RemoteControlVO currentItem = list.get(pos);
-
-            if (onItemChangedListener != null) {
-                onItemChangedListener.onItemClicked(pos, currentItem);
-            }
-        });
-
-        if (showDragView) {
-            holder.ivDragView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the handle's space, so the label does not shift
-            // when the handle is toggled.
-            holder.ivDragView.setVisibility(View.INVISIBLE);
-        }
+        holder.itemView.setOnClickListener(v -> dispatchItemEvent(holder, false));
+
+        // INVISIBLE rather than GONE keeps the handle's space, so the label does not shift
+        // when the handle is toggled.
+        holder.ivDragView.setVisibility(showDragView ? View.VISIBLE : View.INVISIBLE);
         holder.ivDragView.setOnTouchListener((v, event) -> {
             // Only the finger-down event is reported, so the listener hears once per touch on the
             // handle.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                int pos = holder.getAdapterPosition();
-                RemoteControlVO currentItem = list.get(pos);
-
-                if (onItemChangedListener != null) {
-                    onItemChangedListener.onDragClicked(pos, currentItem);
-                }
+                dispatchItemEvent(holder, true);
             }
 
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -225,6 +222,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the row at the holder's current position to the listener, as a drag-handle touch
+     * when drag is true and as a click otherwise.
+     */
+    private void dispatchItemEvent(ViewHolder holder, boolean drag) {
+        // The position is read at event time instead of captured from the bind argument, so
+        // the callback stays correct after rows move without a rebind.
+        int pos = holder.getAdapterPosition();
+        RemoteControlVO currentItem = list.get(pos);
+
+        if (onItemChangedListener == null) {
+            return;
+        }
+        if (drag) {
+            onItemChangedListener.onDragClicked(pos, currentItem);
+        } else {
+            onItemChangedListener.onItemClicked(pos, currentItem);
+        }
     }
 
     /**
